The title-bar spinner in the envelope pages cannot track more than one operation at a time. showProgress2 and hideProgress2 only switch one flag, so when two loads overlap, the first one to finish stops the spinner while the other is still running. Pages that start several requests, or fragments that show progress while the host page is also loading, then look idle when they are not.

The spinner should stay up until every showProgress2 has been matched by a hideProgress2. showProgressBar2 should keep working as a direct on/off switch.

Today the spinner state is a single boolean, progressBarShowing. showProgress2 and hideProgress2 are thin wrappers around showProgressBar2(true) and showProgressBar2(false). showProgressBar2 posts a runnable to the UI thread. That runnable makes sure a GONE title bar becomes visible, then starts the spinner if show is true and the flag is false, or stops it if show is false and the flag is true. The flag only stops the title bar from getting two starts or two stops in a row. It has no idea how many callers want the spinner.

That is fine when one thing loads at a time. It breaks when loads overlap. The pages that use this class call showProgress2 when work begins and hideProgress2 when it ends. That happens in the template list, in the coupon remark fragment and in the remark-sending task. Take load A and load B on the same activity. The calls are showProgress2, showProgress2, then hideProgress2 when A finishes. Today the first show starts the spinner and sets the flag. The second show sees the flag and does nothing. The hide sees the flag and stops the spinner. B is still in flight, but the title bar looks idle. B's later hideProgress2 then finds the flag false and does nothing.

What I want is a counted request. Each showProgress2 adds one pending request. Each hideProgress2 removes one. The spinner runs while the count is above zero. In the same scenario the count goes 1, 2, 1, and the spinner keeps running after A finishes. Only when B's hide brings the count to 0 does stopProgressBar get called. A page with one load at a time sees no difference: one show, one hide, same start and stop as before.

I don't want to change showProgressBar2 itself. Its comment documents switch semantics: showProgressBar2(true) twice starts the spinner once, and one showProgressBar2(false) then stops it. A subclass may rely on that as a hard reset. So I keep it as a direct switch. true turns the spinner on without adding a request. false turns it off and also clears the pending count to zero. Without that reset, a later hideProgress2 could act on requests that had already been overridden. And a showProgress2 after a forced stop would start from a stale count and never let the spinner go away. With the reset, showProgressBar2(true), showProgressBar2(true), showProgressBar2(false) still ends with the spinner stopped, exactly as now.

One mixed case needs a decision. What should hideProgress2 do when nothing is pending but the spinner is running because of showProgressBar2(true)? Today that hide stops the spinner, since it is just showProgressBar2(false). I keep that. The count is clamped at zero, and whenever it is zero after a hide, the spinner is told to stop. A stray hideProgress2 with nothing outstanding therefore behaves as it does now. It stops a running spinner, and is a no-op when the spinner is already off because the progressBarShowing check still guards the stop.

I considered counting inside showProgressBar2 and treating true as an increment. That would break the documented example above: two trues would need two falses. It would also change what existing showProgressBar2 callers get. Keeping the counter behind showProgress2 and hideProgress2 only limits the behaviour change to the wrappers. Those wrappers are the ones that describe operations starting and ending.

Threading stays as it is. The existing code posts everything through runOnUiThread, and the field comment says progressBarShowing is touched only inside the posted runnable. The new counter follows the same rule. The increment and decrement happen inside a runnable posted to the UI thread, so calls from background threads are counted in the order they were made. A showProgressBar2(false) posted between them is applied in sequence too. No extra synchronisation is needed, because nothing reads or writes either field off the UI thread. I will update the field comment to say runnables, plural, since there are now two posting paths.

To avoid two copies of the start and stop logic, I will pull the flag handling out of the anonymous runnable into a private UI-thread helper. It takes the wanted state, calls ensureTitleBarVisible, and starts or stops only when the flag disagrees. Both the switch path and the counted path call it. That keeps one invariant in one place: the title bar never gets an unpaired start or stop. The helper and the posting method get the same PatchProxy guard as the other methods here, with their own signature strings, so they follow the file's existing style.

Title bar visibility is worth checking. Today every showProgressBar2 call, including false, runs ensureTitleBarVisible first. In the counted path, after a hide I call the helper with "count above zero" as the wanted state. So a hide that leaves requests pending asks for the spinner to stay on, and a hide that reaches zero asks for it to stop. Either way ensureTitleBarVisible runs just as it did before. An INVISIBLE title bar still stays INVISIBLE, because that check is unchanged.

The one visible behaviour change is intended. A page that calls showProgress2 more often than hideProgress2 used to see the spinner stop on the first hide. Now it keeps spinning until the counts match, or until showProgressBar2(false) clears them. That is the point of the task. For balanced callers like the template list's show-then-hide, nothing changes. The public method names and signatures stay the same, so the fragment and task code that reach these methods through the base activity still compile.

The class header comment currently says that progressBarShowing makes repeated show or hide calls have no extra effect. That is no longer true for showProgress2 and hideProgress2, so I will rewrite it. It should say the wrappers are counted and that showProgressBar2 is a switch that also drops pending requests. The comment inside the runnable will move with the logic. Its example about switching stays accurate, and I will add a line about clearing the count.

I am not touching onCreate, setContentView, the title text methods or the progress dialog path. The progress dialog has its own cancelable flag and is unrelated to the title-bar spinner.

A test should cover four things. First, show, show, hide leaves startProgressBar called once and stopProgressBar not called. A second hide then calls stopProgressBar once. Second, showProgressBar2(true) twice followed by showProgressBar2(false) gives one start and one stop. Third, show, showProgressBar2(false), then hide gives one stop in total, and the count does not go negative. A following showProgress2 should start the spinner again. Fourth, hideProgress2 with nothing pending after showProgressBar2(true) stops the spinner, the same as before.

@@ -3,8 +3,12 @@
  * bar and content frame, and styles the title bar from colour resources. After that,
  * setContentView inflates the subclass layout into the content frame instead of replacing the
  * window, so subclasses must call it after super.onCreate. Setting the title text or the title-bar
- * spinner turns a GONE title bar visible. progressBarShowing records whether the spinner runs, so
- * repeated show or hide calls have no extra effect.
+ * spinner turns a GONE title bar visible. showProgress2 and hideProgress2 are counted: the spinner
+ * keeps running until every showProgress2 has been matched by a hideProgress2, so overlapping
+ * loads share one spinner. showProgressBar2 switches the spinner directly: showProgressBar2(true)
+ * keeps it running without adding a request, and showProgressBar2(false) stops it and drops every
+ * outstanding request. progressBarShowing records whether the spinner runs, so repeated switches
+ * have no extra effect.
  */
 package com.alipay.android.phone.discovery.envelope;
 
@@ -29,9 +33,15 @@
     private APFrameLayout contentLayout;
     /**
      * Is true between startProgressBar and the next stopProgressBar. It is read and written only
-     * inside the runnable posted to the UI thread.
+     * inside runnables posted to the UI thread.
      */
     private boolean progressBarShowing;
+    /**
+     * Number of showProgress2 calls not yet matched by hideProgress2. It never drops below zero
+     * and is reset by showProgressBar2(false). Like progressBarShowing, it is read and written
+     * only on the UI thread.
+     */
+    private int pendingProgressRequests;
     /**
      * Is passed as the cancelable flag to every progress dialog opened through showProgressDialog.
      * Subclasses can change it before showing one.
@@ -42,6 +52,48 @@
         // Only a GONE title bar is made visible; an INVISIBLE one stays as it is.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, "ensureTitleBarVisible()", new Class[0], Void.TYPE).isSupported && this.titleBar.getVisibility() == View.GONE) {
             this.titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyProgressBar(boolean show) {
+        // Must run on the UI thread. The flag keeps start and stop paired, so the title bar never
+        // receives two starts or two stops in a row.
+        if (!PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, "applyProgressBar(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.ensureTitleBarVisible();
+            if (show) {
+                if (!this.progressBarShowing) {
+                    this.titleBar.startProgressBar();
+                    this.progressBarShowing = true;
+                }
+            } else if (this.progressBarShowing) {
+                this.titleBar.stopProgressBar();
+                this.progressBarShowing = false;
+            }
+        }
+    }
+
+    private void updateProgressRequests(boolean add) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(add ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, "updateProgressRequests(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Posted like showProgressBar2, so requests can come from any thread and are counted
+            // in call order, also when mixed with showProgressBar2.
+            this.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        EnvelopeBaseContentActivity outer = EnvelopeBaseContentActivity.this;
+                        if (add) {
+                            outer.pendingProgressRequests++;
+                        } else if (outer.pendingProgressRequests > 0) {
+                            outer.pendingProgressRequests--;
+                        }
+                        // The spinner runs while any request is pending. A hide with nothing
+                        // outstanding still stops a spinner started by showProgressBar2(true).
+                        outer.applyProgressBar(outer.pendingProgressRequests > 0);
+                    }
+                }
+            });
         }
     }
 
@@ -64,26 +116,22 @@
     public final void showProgressBar2(boolean show) {
         if (!PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, "showProgressBar(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // The work is posted to the UI thread, so this method can be called from any thread.
-            // Calls made in a row run in order on that thread.
+            // Calls made in a row run in order on that thread, also when mixed with showProgress2
+            // and hideProgress2.
             this.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                        EnvelopeBaseContentActivity.this.ensureTitleBarVisible();
-                        // The flag keeps start and stop paired. Example: showProgressBar2(true)
-                        // twice starts the spinner once, and one showProgressBar2(false) then
-                        // stops it.
-                        if (show) {
-                            if (!EnvelopeBaseContentActivity.this.progressBarShowing) {
-                                EnvelopeBaseContentActivity.this.titleBar.startProgressBar();
-                                EnvelopeBaseContentActivity.this.progressBarShowing = true;
-                            }
-                        } else if (EnvelopeBaseContentActivity.this.progressBarShowing) {
-                            EnvelopeBaseContentActivity.this.titleBar.stopProgressBar();
-                            EnvelopeBaseContentActivity.this.progressBarShowing = false;
+                        // A direct switch. Example: showProgressBar2(true) twice starts the
+                        // spinner once, and one showProgressBar2(false) then stops it. Turning it
+                        // off also forgets requests made through showProgress2, so a later
+                        // hideProgress2 cannot leave the count out of step.
+                        if (!show) {
+                            EnvelopeBaseContentActivity.this.pendingProgressRequests = 0;
                         }
+                        EnvelopeBaseContentActivity.this.applyProgressBar(show);
                     }
                 }
             });
@@ -110,13 +158,15 @@
 
     public final void showProgress2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, "showProgress()", new Class[0], Void.TYPE).isSupported) {
-            this.showProgressBar2(true);
+            // Adds one request; the spinner runs until it is matched by hideProgress2.
+            this.updateProgressRequests(true);
         }
     }
 
     public final void hideProgress2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, "hideProgress()", new Class[0], Void.TYPE).isSupported) {
-            this.showProgressBar2(false);
+            // Removes one request; the spinner stops once none is left.
+            this.updateProgressRequests(false);
         }
     }
 
